Sending in the chat room is fragile. A message that fails leaves only an error text, so the typed text or picked image is gone. Messages sent quickly can arrive out of order, and an image still uploading goes to whichever chat is open when the upload ends.

Deliver messages one at a time, in the order submitted, each to the chat and reply target chosen at that moment. Keep failed ones available to the screen, to retry behind those waiting or discard, without uploading an image twice. A reply picked meanwhile must survive. With no open chat, upload nothing. Error texts stay as they are.

Today sendMessage, sendGif and sendImage each launch their own coroutine, and each of those ends up in the private send function. Nothing connects the coroutines to each other, and nothing remembers what was submitted once a coroutine ends. I think the three problems in the request all come from that: there is no record of an outgoing message apart from the local variables of a running coroutine.

The lost message is the most serious of them. In the failure branch, send sets isSending to false and writes errorMessage, and the content goes away with the coroutine. The reply target stays in the state, so the user can try again, but only by typing the text or picking the image again. The screen passes its input straight to sendMessage and probably empties the field afterwards, so the view model is the natural place to keep the content.

Ordering is the second problem. If the user submits "one" and then "two" while the first insert is still suspended, both coroutines wait in sendMessageBlock at the same time, and the server may store "two" first. The shared flags suffer as well. The first coroutine to succeed sets isSending to false while the other insert is still running, and it sets replyTo to null whatever the user has picked since.

The third problem is when the destination is read. send takes currentChatId and replyTo at its own start, and for an image that is after the upload. Suppose chat A is open, the user picks an image and then opens chat B while uploadGenericMedia is still suspended. Under the present lines send reads B, so the picture is inserted into B. If the user has left the chat and the id is null, the finished upload is dropped without a word.

I want one structure that answers all three, and that is an outbox: a list of outgoing messages, each holding its chat id, its reply target, its payload and, once it has failed, the reason. Submitting a message records these values at once and appends an entry. A single coroutine then delivers the entries that have not failed, one after another. Binding at submission fixes the destination, the single coroutine fixes the order, and the entry itself is what survives a failure.

A Mutex around send would be smaller and would stop the inserts from overlapping. It would still leave the content inside a suspended coroutine, so a failed message would be lost just as it is now, and the screen would have nothing to offer for a retry. Putting the failed text back into the input field would not help with images, and it would overwrite whatever the user has started typing since.

The coroutine that empties the outbox starts only when something is queued and ends when nothing is waiting. I prefer that to a collector launched when the view model is constructed, because the existing test builds a ChatRoomViewModel directly and calls loadMoreMessages on it. Construction should not begin to need a main dispatcher. viewModelScope runs on the main thread, and there is no suspension point between finding no waiting entry and finishing the coroutine. A message submitted from the main thread therefore either reaches the running loop or starts a new one.

The payload has two forms: a picked image that still has to be uploaded, or content that is ready to insert. When an upload succeeds, the entry's payload becomes the ready form before the insert is tried. If the insert then fails, a retry goes straight to sendMessageBlock with the stored URL. If the upload itself returns null, the entry keeps its bytes, and a retry uploads them under a fresh random name. Making the two forms a sealed class means no entry can have neither, which matters because the delivery loop would otherwise spin on it.

Here is the image example again under the new lines. The entry records chat A when the image is picked. The user opens B, the upload ends, and the row is inserted into A and announced for A. Because currentChatId is now B, the sent message is not added to the messages in the state, which by then probably belong to B. When the user goes back to A, loading that chat should bring the picture in.

For a failure, take "hello" with an insert that fails with the message "timeout". Today the state ends with errorMessage "發送失敗：timeout" and nothing else of the message. With the outbox the same errorMessage appears, and an entry remains with the content "hello" and that text as its failure. Retrying clears errorMessage, so that a second identical failure is a visible change, and moves the entry behind those already waiting. Discarding removes it. Both ignore an id whose entry has not failed, so a double tap on retry cannot queue the message twice.

A failed entry does not hold up the ones behind it. Stopping the queue would keep the order strict, but one message the server keeps refusing would then block the whole conversation until the user dealt with it. The cost of carrying on is that a retried message comes after messages submitted later, which is what people expect from a retry. A slow upload does hold back a text submitted after it, even one for another chat. That follows from delivering one at a time, and separate queues per chat would also need separate isSending and isUploadingImage flags.

The reply target needs some care. On success the state's replyTo is cleared only if it has the same id as the target the entry was sent with. If the user sends a plain message and picks a reply to message R before the insert returns, R stays selected, whereas today it is wiped. After a failure replyTo is left alone as before, and the entry carries its own copy for the retry.

The outbox is a StateFlow of its own beside uiState. ChatRoomUiState probably lives in another file, and a separate flow leaves it and its readers untouched. The public signatures of the three send functions do not change, so the calls from the chat screen and the GIF picker keep working. Entries live only in memory, so clearing the view model still drops unsent messages. A retry can also duplicate a message if the first insert reached the server and only its answer was lost, but retyping the message has the same risk today.

Tests should pin down the order of two quick submissions, the destination of an image when currentChatId changes during the upload, and that a failed entry keeps its content and reply. They should also check that a retry after a failed insert uploads nothing, that a reply picked during a send survives, and that submitting with no open chat leaves the outbox empty. Most of these need a stand-in for the repository and the upload service, which the view model now gets directly, so that seam would probably have to come first. The case without an open chat can be tested as things are.

@@ -1,8 +1,9 @@
 /*
  * The chat room's view model: loads a chat, its members and its newest messages (50 a page, older
  * pages on demand), marks it read, and follows the chat server's room for new and deleted
- * messages. Sending inserts the row through ChatRepository and announces its id on the chat
- * server, so the other members' rooms load it.
+ * messages. Sending puts a message in the outbox, which delivers one message at a time: it inserts
+ * the row through ChatRepository and announces its id on the chat server, so the other members'
+ * rooms load it. A message that fails stays in the outbox until it is retried or discarded.
  */
 package ui.chat
 
@@ -31,15 +32,22 @@
 import java.util.UUID
 
 /**
- * Holds one chat room's state in mutableUiState and exposes it read-only as uiState. send,
- * loadMoreMessages and the room collector all need currentChatId to hold the open chat's id: while
- * it is null, send and loadMoreMessages return at once, and the room drops every incoming message.
+ * Holds one chat room's state in mutableUiState and exposes it read-only as uiState. The send
+ * functions, loadMoreMessages and the room collector all need currentChatId to hold the open chat's
+ * id: while it is null, nothing is queued for sending, loadMoreMessages returns at once, and the
+ * room drops every incoming message. A message already queued keeps the chat it was queued for.
  */
 class ChatRoomViewModel : ViewModel() {
     val supabaseClient = SupabaseService.getInstance()
     internal val chatRepository = ChatRepository()
     val mutableUiState = MutableStateFlow(ChatRoomUiState())
     val uiState: StateFlow<ChatRoomUiState> = mutableUiState.asStateFlow()
+    private val mutableOutbox = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    /**
+     * Messages submitted but not delivered, for every chat, in the order they will be sent. Failed
+     * ones stay here with their reason. The list lives only as long as the view model.
+     */
+    val outbox: StateFlow<List<OutgoingMessage>> = mutableOutbox.asStateFlow()
     /**
      * Null means no chat is open. Otherwise it is compared, ignoring case, with each incoming
      * message's chat_id.
@@ -55,6 +63,11 @@
      * followed, so only one collector appends to the list at a time.
      */
     private var roomJob: Job? = null
+    /**
+     * The coroutine that empties the outbox. It runs only while something is waiting, and there is
+     * never more than one, so messages are inserted in the order they were submitted.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Empty string when nobody is signed in.
@@ -158,46 +171,98 @@
             Log.w(TAG, "Attempted to send empty message")
             return
         }
-        viewModelScope.launch { send(MessageContent.text(text.trim()), MessageType.TEXT) }
+        enqueue(Payload.Ready(MessageContent.text(text.trim()), MessageType.TEXT))
     }
 
     /** A GIF from the picker is sent as an image message holding its URL. */
     fun sendGif(url: String) {
         // The URL is sent as it is, with no upload.
-        viewModelScope.launch { send(MessageContent.image(url), MessageType.IMAGE) }
-    }
-
-    /** Uploads the picked image, then sends it as an image message. */
+        enqueue(Payload.Ready(MessageContent.image(url), MessageType.IMAGE))
+    }
+
+    /** Queues the picked image. It is uploaded and sent as an image message when its turn comes. */
     fun sendImage(bytes: ByteArray, type: String) {
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isUploadingImage = true) }
-            // The file gets a random UUID name with the given extension. A null URL means the
-            // upload failed and nothing is sent.
-            val url = FileUploadService.getInstance().uploadGenericMedia(bytes, "chat_${UUID.randomUUID()}.$type")
-            if (url == null) {
-                mutableUiState.update { it.copy(isUploadingImage = false, errorMessage = "圖片上傳失敗") }
-            } else {
-                // isUploadingImage stays true until send finishes, whether it succeeds, fails or
-                // returns early.
-                send(MessageContent.image(url), MessageType.IMAGE)
-                mutableUiState.update { it.copy(isUploadingImage = false) }
+        enqueue(Payload.PickedImage(bytes, type))
+    }
+
+    /** Sends a failed message again, after those already waiting. Ignores any other id. */
+    fun retryFailedMessage(localId: String) {
+        val failed = mutableOutbox.value.firstOrNull { it.localId == localId && it.failure != null } ?: return
+        // Cleared so that failing again with the same text is a new change for the screen.
+        mutableUiState.update { it.copy(errorMessage = "") }
+        mutableOutbox.update { list -> list.filterNot { it.localId == localId } + failed.copy(failure = null) }
+        drainOutbox()
+    }
+
+    /** Drops a failed message for good. One that is waiting or being sent is left alone. */
+    fun discardFailedMessage(localId: String) {
+        mutableOutbox.update { list -> list.filterNot { it.localId == localId && it.failure != null } }
+    }
+
+    /**
+     * Binds the payload to the open chat and the chosen reply, and puts it last in the outbox. Does
+     * nothing if no chat is open.
+     */
+    private fun enqueue(payload: Payload) {
+        val chatId = currentChatId ?: return
+        val entry = OutgoingMessage(UUID.randomUUID().toString(), chatId, payload, uiState.value.replyTo)
+        mutableOutbox.update { it + entry }
+        drainOutbox()
+    }
+
+    /** Delivers the waiting messages one by one. Failed ones are passed over, not waited for. */
+    private fun drainOutbox() {
+        // A running job picks up the new entry by itself.
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
+            while (true) {
+                // deliver always removes the entry or marks it failed, so the loop moves on.
+                val next = mutableOutbox.value.firstOrNull { it.failure == null } ?: break
+                deliver(next)
             }
         }
     }
 
-    /**
-     * Reads the reply target, inserts the row, and builds the displayed message from the returned
-     * row plus the replied message's data. It appends that message unless its id is already there
-     * and clears the reply, then announces the id on the chat server. On failure the reply target
-     * is kept, so the user can retry.
-     */
-    private suspend fun send(content: MessageContent, type: MessageType) {
-        val chatId = currentChatId ?: return
-        // Read once before the insert suspends, so the reply sent and the reply shown are the same
-        // message.
-        val replyTo = uiState.value.replyTo
+    private fun updateEntry(localId: String, change: (OutgoingMessage) -> OutgoingMessage) {
+        mutableOutbox.update { list -> list.map { if (it.localId == localId) change(it) else it } }
+    }
+
+    /** Uploads the entry's image if that is still to be done, then sends the entry. */
+    private suspend fun deliver(entry: OutgoingMessage) {
+        when (val payload = entry.payload) {
+            is Payload.Ready -> send(entry, payload)
+            is Payload.PickedImage -> {
+                mutableUiState.update { it.copy(isUploadingImage = true) }
+                // The file gets a random UUID name with the given extension. A null URL means the
+                // upload failed and nothing is sent.
+                val url = FileUploadService.getInstance().uploadGenericMedia(payload.bytes, "chat_${UUID.randomUUID()}.${payload.type}")
+                if (url == null) {
+                    val reason = "圖片上傳失敗"
+                    updateEntry(entry.localId) { it.copy(failure = reason) }
+                    mutableUiState.update { it.copy(isUploadingImage = false, errorMessage = reason) }
+                } else {
+                    // The entry keeps the URL, so a retry after a failed insert does not upload
+                    // the image again.
+                    val ready = Payload.Ready(MessageContent.image(url), MessageType.IMAGE)
+                    updateEntry(entry.localId) { it.copy(payload = ready) }
+                    // isUploadingImage stays true until send finishes, whether it succeeds or fails.
+                    send(entry, ready)
+                    mutableUiState.update { it.copy(isUploadingImage = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the row, and builds the displayed message from the returned row plus the replied
+     * message's data. It appends that message if its chat is still open and its id is not already
+     * there, takes the entry out of the outbox, then announces the id on the chat server. On
+     * failure the entry stays in the outbox with the reason, and the reply target is kept.
+     */
+    private suspend fun send(entry: OutgoingMessage, ready: Payload.Ready) {
+        val replyTo = entry.replyTo
         mutableUiState.update { it.copy(isSending = true) }
-        chatRepository.sendMessageBlock(chatId, content, type, replyTo?.id).fold(
+        chatRepository.sendMessageBlock(entry.chatId, ready.content, ready.type, replyTo?.id).fold(
             onSuccess = { m ->
                 val sent = MessageWithProfile(m.id, m.created_at, m.chat_id, m.user_id, m.content, m.type.value,
                     m.reply_to_message_id, replyTo?.let { r ->
@@ -205,12 +270,19 @@
                             RepliedMessageProfile(r.profile?.username, r.profile?.avatarUrl))
                     }, profile = m.profile)
                 mutableUiState.update { state ->
-                    state.copy(messages = if (state.messages.any { it.id == sent.id }) state.messages else state.messages + sent,
-                        isSending = false, replyTo = null)
+                    val append = currentChatId == entry.chatId && state.messages.none { it.id == sent.id }
+                    // A reply target picked while this message was on its way is kept.
+                    state.copy(messages = if (append) state.messages + sent else state.messages,
+                        isSending = false, replyTo = if (state.replyTo?.id == replyTo?.id) null else state.replyTo)
                 }
-                WebSocketService.instance.broadcastNewMessage(UUID.fromString(chatId), UUID.fromString(m.id))
+                mutableOutbox.update { list -> list.filterNot { it.localId == entry.localId } }
+                WebSocketService.instance.broadcastNewMessage(UUID.fromString(entry.chatId), UUID.fromString(m.id))
             },
-            onFailure = { e -> mutableUiState.update { it.copy(isSending = false, errorMessage = "發送失敗：${e.message}") } }
+            onFailure = { e ->
+                val reason = "發送失敗：${e.message}"
+                updateEntry(entry.localId) { it.copy(failure = reason) }
+                mutableUiState.update { it.copy(isSending = false, errorMessage = reason) }
+            }
         )
     }
 
@@ -221,6 +293,25 @@
     override fun onCleared() {
         currentChatId?.let { WebSocketService.instance.unsubscribeFromChat(UUID.fromString(it)) }
     }
+
+    /** What an outgoing message carries: an image still to be uploaded, or content to insert. */
+    sealed class Payload {
+        class PickedImage(val bytes: ByteArray, val type: String) : Payload()
+        data class Ready(val content: MessageContent, val type: MessageType) : Payload()
+    }
+
+    /**
+     * One submitted message with the chat and reply target it was submitted for. localId exists
+     * only in this view model and is not the id of the stored row. A null failure means the message
+     * is waiting or being sent.
+     */
+    data class OutgoingMessage(
+        val localId: String,
+        val chatId: String,
+        val payload: Payload,
+        val replyTo: MessageWithProfile?,
+        val failure: String? = null
+    )
 
     companion object {
         private const val TAG = "ChatRoomViewModel"
